Articles without tags get an empty tag container below the content as soon as a short page finishes loading or the reader expands a long one. Keep that area hidden whenever an article has no non-empty tag, so that no blank block appears.

When the item is bound, the tag container is made visible only if data.tagNames is neither null nor empty. Two later callbacks ignore that decision. The branch that hides webMask after the page has loaded sets mTagContainerLayout to View.VISIBLE unconditionally, and so does the expand path of the toggle, next to the common_btn_up arrow. Both run after the bind-time check, so they show a container that has no tags. The bind-time check has a smaller gap of its own: it tests the raw list, although its comment says that empty strings are dropped from the copy.

I want all three places to ask the same question, so I put it in one private function, hasTags, which is true when at least one entry differs from the empty string. Repeating the isNullOrEmpty test in both callbacks would cover a missing list, but a list of only empty strings would still show a blank container. Remembering the container's visibility from bind time would also work, but it adds mutable state, whereas data is already within reach of both callbacks.

With tagNames null, the bind-time condition is false today, yet a short page then sets the container to VISIBLE; with the new condition it becomes GONE. With tagNames holding one empty string, the present check passes and the container is shown at once; hasTags returns false, so it stays hidden at bind time, after loading and after expanding. A list holding an empty string and "flu" is still shown in all three cases.

Null entries need care, because the comment says they are kept. Comparing each entry with the empty string is null-safe and counts a null entry as a tag, so such a list is displayed as before. The copyright text keeps its unconditional visibility in both callbacks. A test should pin down the container's visibility for a null list, a list of only empty strings and a mixed list, both after a short page loads and after a click on the toggle.

@@ -131,6 +131,14 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.article_cotent_item
+    }
+
+    /**
+     * Tells whether the article has a tag to show. Empty strings do not count, because convert
+     * drops them; null entries do count, because convert keeps them.
+     */
+    private fun hasTags(data: ArticleDetailData): Boolean {
+        return data.tagNames?.any { it != "" } == true
     }
 
 
@@ -276,7 +284,7 @@
                     tvWebShrink.visibility = View.GONE
                     /*(上面的灰白区域，用来做阴影)*/
                     webMask.visibility = View.GONE
-                    mTagContainerLayout.visibility = View.VISIBLE
+                    mTagContainerLayout.visibility = if (hasTags(data)) View.VISIBLE else View.GONE
                     tvCopyRightInfo.visibility = View.VISIBLE
                 }
             }
@@ -367,7 +375,7 @@
 
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.common_btn_up)!!
                     webMask.visibility = View.GONE
-                    mTagContainerLayout.visibility = View.VISIBLE
+                    mTagContainerLayout.visibility = if (hasTags(data)) View.VISIBLE else View.GONE
                     tvCopyRightInfo.visibility = View.VISIBLE
                 } else {
                     layoutParams_content.height = maxHeight//改变content的布局属性
@@ -392,7 +400,8 @@
         })
         // The tags are copied and empty strings are dropped; null entries are kept. Visibility set
         // here can be overridden later when the page-finished callback collapses the area.
-        if (!data.tagNames.isNullOrEmpty()) {
+        // The callbacks above use the same hasTags check before they show the container again.
+        if (hasTags(data)) {
             mTagContainerLayout.visibility = View.VISIBLE
             val tags = ArrayList<String>()
             data.tagNames?.let { tags.addAll(it) }
